The sleep timer service does not clean up after itself. When the countdown ends it stops playback but keeps running, so the player screen still treats the timer as active and shows "0 minutes remaining" indefinitely. A start command with no time, or with zero, produces a countdown that ends at once and stops playback. A very long length can wrap to a negative duration and do the same. The published minutes also keep an old countdown's value until the new one first ticks. The timer should end cleanly, publish 0 when nothing is counting, and treat a missing or non-positive length as a cancel.

At present `onStartCommand` reads `totalTime` from the "time" extra, defaulting to 0, and cancels any previous `cdt`. It then builds a `CountDownTimer` of `totalTime * 60 * 1000` milliseconds with a one-second tick. `onTick` stores the truncated minutes in the static `remainTime`. `onFinish` walks the running services, calls `PlaybackService.transportControls.stop()` when it finds the playback service, or shows the "Already Stopped" toast. Nothing else happens after that. The service is never stopped, and `remainTime` keeps the last value a tick wrote.

The UI side probably depends on that lifecycle. The activity code checks whether `BroadcastService` is running and, if it is, writes `remainTime + " minutes remaining"`. Since the service outlives its countdown, that check stays true after the timer fires. The text sits at "0 minutes remaining" until something else stops the service. The timer test also expects the service not to be running at one point, which only holds if the service ends itself. So the missing `stopSelf()` at the end of `onFinish` is the main defect.

The second defect is the zero case. When the extra is absent, `totalTime` is 0, and a `CountDownTimer` of 0 ms goes straight to `onFinish`. A start command that carries no length therefore stops playback at once. A negative extra does the same. The sensible meaning of "no time" or "zero minutes" is that no timer should run. After cancelling the old countdown, I return early for `totalTime <= 0`, set `remainTime` to 0, call `stopSelf()`, and still return `START_NOT_STICKY`. Only then is a new countdown built. `totalTime` still records what was read, so code that reads it sees the same value as today.

The third defect is the multiplication. `totalTime * 60 * 1000` is int arithmetic. With 35,791 minutes the product is 2,147,460,000, which still fits. With 35,792 it would be 2,147,520,000, which exceeds the int range and wraps to a negative number. A negative length again finishes immediately and stops playback. I compute the length as a `long` with `TimeUnit.MINUTES.toMillis(totalTime)`. `TimeUnit` is already imported for the minute conversion in `onTick`, so this needs no new import and reads in the same style. For 15 minutes it still gives 900,000 ms and about 900 ticks, so the existing comment stays true apart from the mention of long arithmetic.

A smaller issue is the window between `cdt.start()` and the first `onTick`. `CountDownTimer` delivers ticks through its handler, so the first tick comes on a later pass of the main loop. Until then `remainTime` holds the previous countdown's value. If a 3-minute timer had ticked down to 1 and the user starts a 15-minute one, a reader in that window sees 1. I set `remainTime = totalTime` just before building the timer. The first tick then replaces it with the truncated value, which for 15 minutes is 14, because slightly less than 900,000 ms remain. That drop is the truncation the field's comment already describes, not something new.

In `onFinish`, after the stop or the toast, I set `remainTime` to 0, set `cdt` to null and call `stopSelf()`. Stopping last lets the toast and the transport stop run with the service still alive. Clearing `cdt` keeps `onDestroy` from cancelling a timer that has already finished. That would be harmless, but the null makes the state honest. A finish callback cannot outlive a replacement countdown. Both callbacks and `onStartCommand` run on the main thread, and a new command cancels the old timer before it can reach `onFinish`, so the plain `stopSelf()` cannot end a service that is running a newer countdown.

`onDestroy` already cancels `cdt`. I also null it and reset `remainTime` to 0. The service can then go away through `stopBrService`, through the system, or through the new paths, and in every case no stale minute count is left for the next reader. I also null `cdt` right after cancelling it in `onStartCommand`. This keeps the early-return path from leaving a reference to a cancelled timer on the instance.

I considered `stopSelf(startId)` for the zero case so that an older command cannot stop a newer one. A zero-length command is itself the newest intent, though, and its meaning is "stop the timer", so the plain form matches. `START_REDELIVER_INTENT` would bring the extra back after a kill. The existing comment deliberately chooses not to restart, and that is a separate decision from this fix.

Comments have to follow the behaviour. The class header says each start command starts a new countdown and that the end of the countdown only stops playback or toasts. It now needs to say that a length of zero or less only cancels, and that the service stops itself afterwards. The `remainTime` javadoc gains the fact that it reads 0 when no countdown runs. The `stopBrService` comment is still accurate, because `onDestroy` still cancels, and now it also clears the published minutes.

A test should pin down several things. After a one-minute timer runs out, the service is no longer running and `remainTime` is 0. Starting with no "time" extra leaves playback untouched and the service stopped. A very large minute count, such as 40,000, does not finish immediately. Right after a second start command, `remainTime` equals the new length rather than the old countdown's value. One behaviour change is visible to callers: a missing or zero time used to stop playback, and now it only cancels the timer.

@@ -1,8 +1,9 @@
 /*
  * Runs a sleep timer for playback. Each start command reads a length in minutes, cancels any
- * running countdown and starts a new one. The countdown publishes the whole minutes left through a
- * static field every second. When it ends, it stops PlaybackService through its transport controls
- * if that service is among the running services, and shows a short toast otherwise.
+ * running countdown and starts a new one; a length of zero or less only cancels. The countdown
+ * publishes the whole minutes left through a static field every second. When it ends, it stops
+ * PlaybackService through its transport controls if that service is among the running services,
+ * shows a short toast otherwise, and then stops this service.
  */
 package com.bririria.aviralchauhan.demoplayer.ResourceFolders;
 
@@ -30,17 +31,30 @@
      */
     public static int totalTime;
     /**
-     * Minutes are truncated, not rounded: 90,500 ms left gives 1.
+     * Minutes are truncated, not rounded: 90,500 ms left gives 1. It is 0 once no countdown runs.
      */
     public static long remainTime;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         totalTime = intent.getIntExtra("time",0);
         // A new time replaces the countdown still running.
-        if (cdt != null) cdt.cancel();
-        // Converts minutes to milliseconds with a one-second tick; for example, 15 gives 900,000
-        // ms and about 900 ticks.
-        cdt = new CountDownTimer(totalTime * 60 * 1000, 1000) {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        // A missing or non-positive time cancels the timer; it must not finish at once and stop
+        // playback.
+        if (totalTime <= 0) {
+            remainTime = 0;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Converts minutes to milliseconds in long arithmetic with a one-second tick; for example,
+        // 15 gives 900,000 ms and about 900 ticks.
+        long totalMillis = TimeUnit.MINUTES.toMillis(totalTime);
+        // Publishes the full length at once so a reader never sees the previous countdown's value.
+        remainTime = totalTime;
+        cdt = new CountDownTimer(totalMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 remainTime = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
@@ -60,6 +74,11 @@
                 if (!playing) {
                     Toast.makeText(BroadcastService.this, "Already Stopped", Toast.LENGTH_SHORT).show();
                 }
+                // The countdown is over: clear its state and end the service so it no longer
+                // counts as running.
+                remainTime = 0;
+                cdt = null;
+                stopSelf();
             }
         };
         cdt.start();
@@ -75,9 +94,11 @@
         super.onDestroy();
         // Cancelling here keeps a countdown from firing after the service is gone.
         if (cdt != null) cdt.cancel();
+        cdt = null;
+        remainTime = 0;
     }
     /**
-     * Ends this service, and onDestroy then cancels the countdown.
+     * Ends this service, and onDestroy then cancels the countdown and clears the minutes left.
      */
     public void stopBrService(){
         stopSelf();
